Work that waits for a fragment's screen to be ready is unreliable. Only one waiting callback is kept, so a second request silently drops the first. A callback that has already run fires again every time the view is rebuilt from the back stack. The fragment keeps reporting itself as initialised after its view is destroyed, so requests in that gap run at once against released views. A completion listener set after start-up is never called. Every queued callback should run exactly once, and a rebuilt view should be treated as a fresh start.

Today the fragment tracks start-up with two public fields, `isInitFinish` and `mListener`. `doOnInitFinish` runs the listener at once if `isInitFinish` is true. Otherwise it writes the listener into `mListener`. At the end of `bindViews`, right after `loadData`, the flag is set and `mListener.onCreateComplete()` is called if the field is not null. `setOnFragmentCreateCompleteListener` writes the same field with no check at all.

That design has several weaknesses, and they all come from the single shared field. First, there is one slot. If a fragment calls `doOnInitFinish(l1)` and then `doOnInitFinish(l2)` before its view is bound, say once from `onCreate` and once from a parent that wants to push data in, only `l2` ever runs. The field comment even states this: a later call replaces the earlier one. The same happens across the two entry points, because `setOnFragmentCreateCompleteListener` overwrites what `doOnInitFinish` stored, and the reverse is also true.

Second, the slot is never cleared after it fires. The fragment manager can destroy a fragment's view while keeping the instance, for example when it goes onto the back stack, and then create the view again. `bindViews` then runs a second time, and the listener that already ran fires again. A one-shot request such as "scroll to this item once the list exists" repeats on every return to the screen.

Third, `isInitFinish` is set once and never reset; its own comment says so. Between `onDestroyView` and the next `bindViews`, the flag still says the fragment is ready. But `onDestroyView` has just called `unbindButterKnife`, which clears the bound fields. A `doOnInitFinish` call in that window runs immediately against null views instead of waiting for the rebuilt screen.

Fourth, `setOnFragmentCreateCompleteListener` does not look at the flag, so a listener set after start-up is never called until the view happens to be rebuilt.

The fix I want keeps the public surface. Callers use `startNext` and rely on the lifecycle methods, and `mListener` and `isInitFinish` are public fields, so they stay with the same names and types.

The one-shot requests from `doOnInitFinish` move into their own private queue, an `ArrayList` of `CreateCompleteListener`. `mListener` becomes purely the persistent listener behind `setOnFragmentCreateCompleteListener`. That split matches how the two methods read. `doOnInitFinish` says "run this once when ready". The other is a registration that naturally belongs to every completion, including rebuilt views. With separate storage, neither can silently discard the other.

I considered keeping a single field and just clearing it after it fires. That fixes the repeat firing, but it leaves the dropped-listener problem and still couples the two methods. Chaining listeners inside a wrapper would also avoid a list, but it makes removal impossible. A plain list is simpler and lets me offer `cancelOnInitFinish`, so a caller whose request has become stale can withdraw it before it runs.

Firing moves into one private method, `dispatchInitFinish`, called from the end of `bindViews` where the old block was. It sets `isInitFinish` first. It then copies the queue, clears the original, and runs the copy in insertion order, followed by `mListener` if there is one. Copying and clearing first matters for re-entrancy. If a queued listener calls `doOnInitFinish` again, the flag is already true, so the new listener runs at once. It cannot modify the list being iterated, and so cannot cause a `ConcurrentModificationException`.

Setting the flag before the listeners run also matches today's order, where the flag was set before `mListener` fired. The flag is still set only after `loadData`, so a `doOnInitFinish` call inside `initViews` or `loadData` is still queued and runs at the end of `bindViews`. I update the comment there accordingly.

Edge cases. Passing null to `doOnInitFinish` before start-up used to clear the pending slot. I keep that meaning: null now clears the whole queue, and after start-up null is still ignored. The same listener queued twice runs once. I check `contains` before adding, because running one request twice is exactly the kind of duplication this change is meant to remove. For `setOnFragmentCreateCompleteListener`, if the view is already ready, the listener is called immediately as well as stored. That closes the "set too late" gap, and I mend the doc comment that promised it would never be called. Null still removes it.

For the rebuilt view, `onDestroyView` resets `isInitFinish` to false right after it emits `DESTROY_VIEW`, before ButterKnife releases the views. From that point, requests wait for the next `bindViews`. `onDestroy` clears the queue, so a fragment destroyed before its view was ever bound does not hold its callbacks, and whatever they capture, for the rest of its life.

`mListener` is deliberately not cleared in `onDestroy`. It is the caller's persistent registration, and dropping it is the caller's decision. The class header comment and the `isInitFinish` field comment both describe the old behaviour, so I reword them.

Some examples make the difference concrete. Suppose `doOnInitFinish(l1)` and `doOnInitFinish(l2)` are both called before the view exists. Today `l2` runs once at the end of `bindViews`, `l1` never runs, and `l2` runs again on every rebuilt view. After the change, `l1` then `l2` run once each, and a rebuilt view runs neither. Now suppose the view is destroyed and `doOnInitFinish(l3)` is called before it is rebuilt. Today `isInitFinish` is still true, so `l3` runs immediately with unbound fields. After the change, `isInitFinish` is false, so `l3` waits and runs at the end of the next `bindViews`.

Callers are unaffected in signature. One subclass overrides `onDestroy` and calls `super.onDestroy()`, and another overrides `onResume`; neither touches the listener fields. `HttpTransformer` only uses `bindUntilEvent(FragmentEvent.DESTROY)`, and the order of lifecycle events is unchanged.

A test should pin down several things: two queued listeners both run, in order, exactly once; a rebind after `onDestroyView` does not re-run them; `doOnInitFinish` between `onDestroyView` and the next `bindViews` waits; a listener that queues another from inside its callback sees it run immediately; `doOnInitFinish(null)` before start-up empties the queue; `cancelOnInitFinish` returns true only for a listener still waiting; and `setOnFragmentCreateCompleteListener` after start-up fires at once and again on each rebind.

@@ -3,7 +3,7 @@
  * SwipeStatusViewContainer whose refresh, retry, error and empty clicks call loadData by default.
  * It adds a hidden white Actionbar whose clicks go to overridable clickX hooks, binds ButterKnife,
  * and runs initViewsBeforeShow, initViews and loadData in that order. It then marks initialisation
- * as done and fires any waiting listener. It also acts as an RxLifecycle provider: every lifecycle
+ * as done and fires every waiting listener once. It also acts as an RxLifecycle provider: every lifecycle
  * callback pushes its event into a BehaviorSubject, which lets streams such as HttpTransformer end
  * at a chosen event. EventBus registration is optional, added in bindViews and removed in
  * onDestroyView.
@@ -45,19 +45,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends MultifunctionalFragment
         implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
     public Actionbar actionBar;
     /**
-     * Set to true only at the end of bindViews and never reset in this class.
+     * True from the end of bindViews until onDestroyView, i.e. while the bound views can be used.
      */
     public boolean isInitFinish = false;
     /**
-     * Holds at most one pending listener; a later call replaces the earlier one.
+     * Persistent listener set through setOnFragmentCreateCompleteListener. It is notified each time
+     * bindViews finishes, including when the view is created again from the back stack.
      */
     public CreateCompleteListener mListener;
     public boolean isToOnResume = false;
+
+    /**
+     * One-shot listeners queued through doOnInitFinish before initialisation. Each runs once, in
+     * the order it was queued, and the queue is emptied before they run.
+     */
+    private final List<CreateCompleteListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound mid-lifecycle still knows the
@@ -132,23 +142,59 @@
      * @param listener 需要实现CreateCompleteListener 接口的回调
      */
     public void doOnInitFinish(CreateCompleteListener listener) {
-        // After initialisation the listener runs at once. Before it, the listener is stored and
-        // fired once at the end of bindViews; a null passed then clears any pending listener.
+        // After initialisation the listener runs at once. Before it, the listener joins the queue
+        // and runs once at the end of bindViews; several listeners queued this way all run, in
+        // order, and the same listener queued twice runs once. A null passed before
+        // initialisation clears every queued listener.
         if (isInitFinish) {
             if (listener != null) {
                 listener.onCreateComplete();
             }
-        } else {
-            mListener = listener;
-        }
-    }
-
-    /**
-     * Unlike doOnInitFinish, this does not check isInitFinish, so a listener set after bindViews
-     * has finished is never called.
+        } else if (listener == null) {
+            pendingInitListeners.clear();
+        } else if (!pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener queued through doOnInitFinish that has not run yet.
+     *
+     * @param listener 之前通过doOnInitFinish加入的监听
+     * @return true if the listener was still waiting
+     */
+    public boolean cancelOnInitFinish(CreateCompleteListener listener) {
+        return pendingInitListeners.remove(listener);
+    }
+
+    /**
+     * Sets the persistent listener, replacing any earlier one. It is notified at the end of every
+     * bindViews. If initialisation has already finished, it is also notified at once, so a listener
+     * set late is not missed. Pass null to remove it.
      */
     public void setOnFragmentCreateCompleteListener(CreateCompleteListener listener) {
         mListener = listener;
+        if (isInitFinish && listener != null) {
+            listener.onCreateComplete();
+        }
+    }
+
+    /**
+     * Marks initialisation as done and notifies the waiting listeners: first the queued one-shot
+     * listeners, then the persistent one. The queue is copied and emptied first, so a listener that
+     * calls doOnInitFinish again runs the new listener at once instead of changing the list being
+     * walked.
+     */
+    private void dispatchInitFinish() {
+        isInitFinish = true;
+        List<CreateCompleteListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (CreateCompleteListener listener : listeners) {
+            listener.onCreateComplete();
+        }
+        if (mListener != null) {
+            mListener.onCreateComplete();
+        }
     }
 
 
@@ -232,13 +278,10 @@
         hideStatusBar();
         initViews();
         loadData();
-        // The flag is set only after loadData. A doOnInitFinish call made inside initViews or
-        // loadData is therefore stored and fired just below.
-        isInitFinish = true;
+        // The flag is set only after loadData, inside dispatchInitFinish. A doOnInitFinish call
+        // made inside initViews or loadData is therefore queued and fired here.
         //通知等待初始化完成的监听
-        if (mListener != null) {
-            mListener.onCreateComplete();
-        }
+        dispatchInitFinish();
         // The isRegistered check prevents registering twice if bindViews runs again for the same
         // instance.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -599,6 +642,9 @@
         // DESTROY_VIEW is emitted first, so streams bound to the view end before ButterKnife
         // releases the views and EventBus unregisters.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The views are about to be released, so from here on doOnInitFinish waits for the next
+        // bindViews instead of running against unbound fields.
+        isInitFinish = false;
         super.onDestroyView();
         unbindButterKnife();
         if (isRegisterEventBus()) {
@@ -619,6 +665,9 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // A fragment destroyed before its view was ever bound drops the queued listeners here, so
+        // they are neither kept alive nor run.
+        pendingInitListeners.clear();
         super.onDestroy();
     }
 
